The group screen's contract gives the view no way to learn how a group operation ended. Creating, renaming or deleting a group, and adding or removing a member, all go through the model with a response callback. Yet the only things the presenter can tell the view are "show these lists" and "stop refreshing". A failed delete or a rejected member addition therefore leaves the user with no message, and a success gives no confirmation. Views that want this feedback should be able to opt into it, and existing views should keep compiling and behaving exactly as they do now.

Today GroupContract.GroupCallback has four methods. showMyGroup and showPublicGroup hand over both lists, changeTabAnim moves between tabs, and stopRefreshing ends the pull-to-refresh state. GroupModel meanwhile exposes createGroup, editGroup, deleteGroup, addGroupMember and deleteGroupMember, each taking a ResponseCallback2. The presenter implements ResponseCallback2 itself, so it does learn the outcome of each request. The contract just offers no channel to pass that outcome on. The presenter can only redraw the lists or stop the spinner. For a failure that is silent, and for a success it is indistinguishable from a plain refresh.

The obvious fix is to add outcome methods straight to GroupCallback. That would break every view that implements it today, and at least one screen does, since the presenter holds a GroupContract.GroupCallback field. Default interface methods would avoid the break, but whether the build's language level allows them still has to be checked. The file uses nothing newer than plain interfaces, so I won't rely on them. Instead I add an optional sub-interface, GroupOperationCallback, which extends GroupCallback. A view that wants feedback implements it. The presenter can test for it with instanceof and report only then. Plain GroupCallback views see no change at all.

To say which operation a result belongs to, I follow the file's own habit of identifying things by int. Tabs are ints in changeTab and changeTabAnim, and request codes are ints in intentResult. So I add int constants at the top of GroupContract: OPERATION_CREATE_GROUP = 1, OPERATION_EDIT_GROUP = 2, OPERATION_DELETE_GROUP = 3, OPERATION_ADD_MEMBER = 4 and OPERATION_DELETE_MEMBER = 5. Interface fields are implicitly public static final, so views and the presenter can read them as GroupContract.OPERATION_DELETE_GROUP. An enum would be tidier, but it would break the contract's int style. These values live in their own namespace, so the comment warns against reusing them as request codes in intentResult.

The new callback has two methods. onGroupOperationSucceeded takes the operation and a @Nullable group guid. After createGroup the model is only given a name, so the guid may not be known. onGroupOperationFailed adds a @Nullable message, so the presenter can pass on server text when it has some and the view can fall back to a generic string otherwise. Nullable comes from android.support.annotation, the same package NonNull is already imported from, so the import sits next to it.

The GroupPresenter methods keep their signatures. GroupPresenter already implements them, and its signatures must not move. I only extend the comments on longClickItem, intentResult and createGroup. They now say that the operations started from there report through GroupOperationCallback when the view implements it. The presenter still has to be wired to do this in its ResponseCallback2 handling. That belongs in the presenter, not in the contract.

Take an example: a long click that ends in deleteGroup for guid "g1" and a server failure. Under the present lines the presenter can at most call stopRefreshing, and the user sees nothing. Under the new lines, a view implementing GroupOperationCallback would receive onGroupOperationFailed(3, "g1", message) and can show a toast. A view that only implements GroupCallback still gets just stopRefreshing. In the same way, adding member "m7" through the picker result would end in onGroupOperationSucceeded(4, guid) for an opting-in view, followed by the usual list refresh.

Edge cases: a success must not replace the list update. The view should still receive showMyGroup or showPublicGroup afterwards, and the success callback only adds confirmation. Failures should leave the shown lists untouched. Exactly one outcome call should happen per operation, so a view never shows two messages for one action.

A test should pin down two things. A presenter given a mock that implements only GroupCallback must never be cast or called with the new methods. A mock that implements GroupOperationCallback must get exactly one success or failure call, with the matching OPERATION_ constant, for each of the five model operations.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quaralia.core.net.ResponseCallback2;
 import com.quaralia.ui.baseactivity.control.BasePresenter;
@@ -10,6 +11,16 @@
 import java.util.Map;
 
 public interface GroupContract {
+
+    /**
+     * Identify which group operation a GroupOperationCallback result belongs to.
+     * They are not request codes and must not be reused as such in intentResult.
+     */
+    int OPERATION_CREATE_GROUP = 1;
+    int OPERATION_EDIT_GROUP = 2;
+    int OPERATION_DELETE_GROUP = 3;
+    int OPERATION_ADD_MEMBER = 4;
+    int OPERATION_DELETE_MEMBER = 5;
 
     /**
      * Groups are string maps; the members of each group are a list at the group's index.
@@ -53,14 +64,44 @@
         void stopRefreshing();
     }
 
+    /**
+     * Optional extension of GroupCallback for views that want to hear how a group operation ended.
+     * The presenter reports through these methods only when the view implements this interface;
+     * views implementing GroupCallback alone keep receiving the list and refresh calls only.
+     */
+    interface GroupOperationCallback extends GroupCallback {
+        /**
+         * Reported once per operation that the server accepted; the lists are still shown as usual.
+         * @param operation one of the OPERATION_ constants
+         * @param groupGuid guid of the affected group, or null when it is not known, as after creating a group
+         */
+        void onGroupOperationSucceeded(int operation, @Nullable String groupGuid);
+
+        /**
+         * Reported once per operation that failed; the shown lists stay as they were.
+         * @param operation one of the OPERATION_ constants
+         * @param groupGuid guid of the affected group, or null when it is not known
+         * @param message text to show the user, or null to fall back on a generic one
+         */
+        void onGroupOperationFailed(int operation, @Nullable String groupGuid, @Nullable String message);
+    }
+
     interface GroupPresenter extends BasePresenter {
         void updateData();
+        /**
+         * Edit, delete and member removal started from here report their outcome
+         * to the view when it implements GroupOperationCallback.
+         */
         void longClickItem(int groupIndex, int childIndex);
         /**
          * Takes the request code and the Intent that the member picker gives back.
+         * Adding the picked members reports OPERATION_ADD_MEMBER to a GroupOperationCallback view.
          */
         void intentResult(int requestCode, Intent data);
         void changeTab(int position, boolean reload);
+        /**
+         * Reports OPERATION_CREATE_GROUP to the view when it implements GroupOperationCallback.
+         */
         void createGroup();
         void clickItem(int groupIndex, int childIndex);
 
